An upload attempt goes ahead on any connected network, so a user on mobile data or a paid hotspot pays for event traffic that could have waited. Whoever creates the upload task has no way to ask for anything else. Make it possible to say, per task, that the upload should only use an unmetered connection. When that is asked for and the active network is metered, the attempt should be put off exactly as it is when there is no network. Tasks created the way they are today must keep uploading on any connected network.

The decision to upload rests on one condition today: `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. If that holds, the task calls `uploader.upload(transportContext, attempt)`, and otherwise it builds a `RescheduleCallable`. Nothing there asks what the connection costs. The constructor takes an uploader, a transport context, an attempt number and a completion callback, so a caller who would rather wait for Wi-Fi cannot express that. Event data is rarely urgent enough to justify metered traffic when the application has decided otherwise, and this check is the last point in the task before the upload starts.

The "no usable network" outcome already exists as the else branch, so I want a metered network to fall into it when the caller asks, rather than invent a third outcome. I add a boolean field, `unmeteredOnly`, set through a second constructor. The four-argument constructor stays and delegates with `false`, so existing callers compile and behave as before. I considered reading the preference from the uploader or the transport context, but I would be relying on types whose contents I have not checked for such a setting. A value on the task sits next to `attempt`, which is also a per-run input.

For the test itself I use `isActiveNetworkMetered()` on the same `ConnectivityManager`, not a comparison of the network type with Wi-Fi. A Wi-Fi hotspot can be metered and Ethernet is usually not, so the type would be a poor stand-in for cost. Because I now need the manager for two questions, I keep it in a local variable and move the decision into a small private method, `isNetworkUsable`. That keeps the condition in `run` to a single call, and the remark about `getActiveNetworkInfo` returning null moves along with the code it explains.

Take attempt 1 on connected mobile data that the platform reports as metered. Under the present condition the info is non-null and connected, so `upload` is called with attempt 1. With `unmeteredOnly` true, the new method passes the connection check, finds the network metered and returns false, so a `RescheduleCallable` is built with attempt 1, and the class comment says this leads to attempt 2 being scheduled. With `unmeteredOnly` false, the same input still reaches `upload` with attempt 1. On connected, unmetered Wi-Fi both settings upload, and with a null network info both reschedule.

The order inside the method matters. The null and connected checks come first, so the metered question is only asked about a network that was just seen as connected, and only when the option is on, because `!unmeteredOnly` short-circuits it. A default task therefore makes no additional platform call. The active network can still change between the two calls, or right after them, but the present check has the same kind of gap before the upload begins, so I accept it. `isActiveNetworkMetered()` arrived in API level 16, so the minimum SDK should be confirmed before anyone turns the option on.

Two consequences deserve attention. Putting off a metered attempt counts as an attempt, as being offline does, so a long spell on mobile data raises the number and probably lengthens whatever backoff the scheduler derives from it. Also, `RescheduleCallable` receives only the uploader, the transport context and the attempt, so the preference does not travel with the rescheduled work. Whatever creates the next task has to pass it again. The class comment needs to mention the extra condition too, since it currently says that a connected network is enough.

Tests should cover the combinations of option and network: metered with the option on reschedules and never calls `upload`; metered with it off uploads; unmetered with it on uploads; a null or disconnected network reschedules either way. One case should also pin that the four-argument constructor leaves `unmeteredOnly` false, and another that `onComplete` runs once when a metered attempt is put off, since the `finally` block covers that path as well.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one upload attempt for a transport context. It first runs a StoreAction
- * inside the store's critical section and then checks for a connected network. With a network it
- * uploads; without one it runs a RescheduleCallable in the critical section, so that attempt + 1
+ * inside the store's critical section and then checks for a connected network, which must also be
+ * unmetered if the task was created with unmeteredOnly. With a usable network it uploads; without
+ * one it runs a RescheduleCallable in the critical section, so that attempt + 1
  * is scheduled. A TransactionException thrown inside the try also schedules attempt + 1.
  * onComplete runs in every case, including when an exception escapes.
  */
@@ -24,12 +25,25 @@
 
     public final Runnable onComplete;
 
+    // When true, a metered network is handled the same way as having no network.
+    public final boolean unmeteredOnly;
+
     public EventUploadTask(
             UploadContext uploader, TransportContext transportContext, int attempt, Runnable onComplete) {
+        this(uploader, transportContext, attempt, onComplete, false);
+    }
+
+    public EventUploadTask(
+            UploadContext uploader,
+            TransportContext transportContext,
+            int attempt,
+            Runnable onComplete,
+            boolean unmeteredOnly) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attempt = attempt;
         this.onComplete = onComplete;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -45,11 +59,9 @@
             // The guard is cast to SQLiteEventStore, so the UploadContext's guard must be one.
             SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) transaction;
             sQLiteEventStore.runCriticalSection(queryTask);
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no network, and that is handled the
-            // same way as a disconnected network.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) uploader.context.getSystemService("connectivity");
+            if (isNetworkUsable(connectivityManager)) {
                 uploader.upload(transportContext, attempt);
             } else {
                 RescheduleCallable rescheduleCallable = new RescheduleCallable(uploader, transportContext, attempt);
@@ -62,4 +74,15 @@
             callback.run();
         }
     }
+
+    private boolean isNetworkUsable(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no network, and that is handled the
+        // same way as a disconnected network.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // The metered state is only queried when the task asks for an unmetered network.
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
